The clipboard list can be searched, but the rows give no sign of why a record matches. Each row shows its title and text plainly, so in a long clipboard entry the user has to hunt for the word they typed. While a query is active, every occurrence of it in a row's title and text should stand out, found without regard to case. Clearing the query should remove the marks again. Changing the query should only redraw the text of the rows, not rebuild or re-animate whole rows. Existing callers that never set a query must see the rows exactly as today.

Today onBindViewHolder sets the title, the text and the favourite state of a row straight from the record. The title becomes GONE when empty, and both texts go to their TextViews unchanged. The adapter holds no idea of what the user is looking for. Yet the fragment that owns the clipboard list implements SearchView.OnQueryTextListener, and probably filters the records while the user types. So the rows are already a search result list, but one that never shows the matching part. That gap belongs in this class, because the adapter is the one place that turns a record into row text.

The wanted behaviour is a query the owner can hand to the adapter. While it is set, each row's title and text get every match marked. I keep the query as a field, highlight, that is null while nothing is searched. A public setHighlight(String) sets it. It trims the query and treats null, "" and all-blank input alike as "no query". A search box easily produces a trailing space, and a blank query would otherwise match every space in every record. There is also a getHighlight for the owner to read it back, for example when restoring state. Nothing about ItemActionListener changes, so the three fragments that implement it keep compiling. Any caller that never calls setHighlight gets exactly today's rows, because the marking function returns its input untouched when highlight is null.

For the marking itself, the obvious route the code suggests is to lowercase both strings and use indexOf. I avoid that. toLowerCase can change the length of a string for some characters, a dotted capital I being the usual example. The indices found in the lowered copy would then no longer fit the original text, and setSpan would either mark the wrong letters or throw. Instead I walk the original string and call regionMatches with ignoreCase set to true at each index. That compares character by character in place, so every index is an index into the text that is actually displayed. The cost is the length of the text times the length of the query, which is nothing for clipboard entries bound one row at a time.

Each match gets two spans: a StyleSpan with Typeface.BOLD, and a BackgroundColorSpan with a translucent yellow held in the constant HIGHLIGHT_COLOR. The bold alone is weak on short words, and an opaque background would hide the text on some themes. That is why the alpha byte is 0x66. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created lazily on the first match. A row that does not contain the query, which a filtered list should rarely have but a title often will, returns the original CharSequence with no allocation.

Matches do not overlap. After a hit the scan continues at the end of that hit, so "aa" in "aaa" marks only the first two letters. That is what a reader expects from a highlighted find, and it also avoids stacking two background spans on one character, which would make that letter darker than the rest.

A concrete case: the query "Pass" on a record whose text is "my password: pass123" and whose title is null. Under the present lines, the title stays GONE and the text shows plain. Under the new lines the title is still GONE: mark returns null for null, setText(null) behaves as before, and the visibility check still looks at record.getTitle() itself. The text gets two marked ranges, index 3 to 7 ("pass" inside "password") and 13 to 17 ("pass" before "123"). Both match despite the capital P in the query. A second case: the query "   " is trimmed to "", stored as null, and rows bind exactly as they do now.

Redrawing when the query changes is the other half. notifyDataSetChanged would work, but it rebinds every row through the full path. With the default item animator it also cross-fades rows whose content did not really change, and typing produces a query change per keystroke. So setHighlight returns early when the new value equals the old one, compared with TextUtils.equals so two nulls count as equal. Otherwise it calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_HIGHLIGHT.

I then override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_HIGHLIGHT, it only sets the two texts again through mark. Title visibility and the favourite state cannot have changed from a new query. Any other payload, or an empty payload list, falls through to the existing two-argument bind, so full binds behave exactly as they do now. Checking that all payloads are ours matters. RecyclerView merges payloads of several pending notifications into one list. If the owner notifies a favourite change with some payload of its own in the same frame, the row must get the full bind.

The normal bind path also has to use mark, or a row scrolled into view after the query is set would appear unmarked while rows already on screen are marked. So the two setText calls in the existing onBindViewHolder go through mark too. The favourite line and its comment stay exactly as they are.

updateRecords and clear need a word each but no change in behaviour. The query is not tied to a list. When the owner swaps in filtered results with updateRecords and then notifies, the new rows bind with the current highlight, which is what a search wants. clear keeps the query as well: emptying the list is not the same as closing the search box, and an empty list has nothing to mark anyway. I extend the comments on both so a reader does not assume the highlight is reset there. The owner resets it by passing null, probably from its SearchView close handler.

One edge remains. notifyItemRangeChanged uses getItemCount, which is the size of the list the adapter holds now. One caller swaps the list with updateRecords and redraws separately. If setHighlight were called between those two steps, the range would describe the new list while RecyclerView still knows the old count. That owner probably notifies right after the swap, as the comment on updateRecords asks, so the window should not occur in practice. The comment there already says the caller must redraw.

Tests should pin down a few things. Matching ignores case and yields the exact ranges above, 3 to 7 and 13 to 17. Non-overlapping scanning gives one match for "aa" in "aaa". A null title stays null and the row stays GONE. With no query, or a blank one, mark returns the very same object it was given. Setting the same query twice triggers no notification. A bind whose payloads mix PAYLOAD_HIGHLIGHT with something else still updates the favourite state. An instrumented test on a RecyclerView can check the spans: a text containing the query should have a BackgroundColorSpan and a StyleSpan at each match, and none elsewhere.

The header comment and the class javadoc describe what a row shows, so both gain a sentence about the marks. The new imports, Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all come from the Android framework the file already builds against, so no dependency is added.

@@ -3,13 +3,19 @@
  * ItemActionListener, passing the adapter position and the record found at that position in the
  * current list. The list is held by reference; updateRecords swaps it without a redraw, while
  * clear swaps in a new empty list and redraws at once. A tap does nothing until a listener is set,
- * or while its row has no adapter position.
+ * or while its row has no adapter position. While a search query is set, every occurrence of it in
+ * a row's title and text, found without regard to case, is shown bold on a highlight colour.
  */
 package com.qualeLia.copypaste.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
 /**
  * Rows of the three record lists: title (when not empty), text and three buttons, each reported to
- * the list through ItemActionListener.
+ * the list through ItemActionListener. Matches of the search query set by setHighlight are marked.
  */
 public class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ViewHolder> {
 
@@ -49,6 +55,15 @@
      * Null until setItemActionListener is called; while null, clicks and long presses are ignored.
      */
     private ItemActionListener listener;
+    /**
+     * The search query marked in the rows, trimmed; null while nothing is searched.
+     */
+    private String highlight;
+
+    /** Payload for a rebind that only redraws the marked texts, leaving the rest of the row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Translucent yellow behind each match, so the text stays readable on it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public ClipboardAdapter(List<Record> records, Context context) {
         this.records = records;
@@ -59,13 +74,35 @@
         this.listener = listener;
     }
 
-    //the caller redraws the list with notifyDataSetChanged()
+    /**
+     * Marks every occurrence of query, ignoring case, in the titles and texts of the rows. Null,
+     * an empty query or one of blanks only removes the marks. Rows already on screen are redrawn
+     * at once, but only their title and text.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlight, trimmed)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    //the caller redraws the list with notifyDataSetChanged(); the highlight is kept for the new rows
     public void updateRecords(List<Record> records) {
         this.records = records;
     }
 
     public void clear() {
         // A new list instead of records.clear(), so a list the caller passed in keeps its items.
+        // The highlight stays set; only setHighlight(null) removes it.
         records = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -73,6 +110,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change redraws just the two texts: visibility and the favourite state
+        // cannot have changed. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            Record record = records.get(position);
+            holder.title.setText(mark(record.getTitle()));
+            holder.text.setText(mark(record.getRecord()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,8 +131,8 @@
         // GONE rather than INVISIBLE, so an untitled row leaves no empty title gap; both null and
         // "" count as empty.
         holder.title.setVisibility(TextUtils.isEmpty(record.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.title.setText(record.getTitle());
-        holder.text.setText(record.getRecord());
+        holder.title.setText(mark(record.getTitle()));
+        holder.text.setText(mark(record.getRecord()));
         // Only the exact string "1" selects the button, so "FAV STATIC" or any other value shows
         // it unselected. The state is set on every bind because holders are reused for other
         // records.
@@ -92,6 +142,44 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every match of the highlight marked bold on HIGHLIGHT_COLOR, or text
+     * itself when nothing is searched or nothing matches. Matches do not overlap: the search goes
+     * on after the end of each one, so "aa" in "aaa" marks only the first two letters. Matching
+     * is done in place with regionMatches, so the spans always fit the displayed text.
+     */
+    private CharSequence mark(CharSequence text) {
+        if (highlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
